The "more apps" list can't be changed once its adapter is built. Today the only way to show a different set of apps, such as a refreshed catalogue, is to build a new adapter or mutate the backing list and redraw everything. That drops scroll state and animations and reloads every icon. The adapter should accept a replacement list and move, insert, remove or refresh only the rows whose app actually changed. The caller's list must stay the one the adapter uses. A tap on a row that is being removed during such an update must not crash or report the wrong app.

The adapter stores the caller's list in mAlMoreApps. It reads positions and sizes straight from that list, and it offers nothing after the constructor to change what is shown. getItemCount returns the list size, and onBindViewHolder reads the icon, name and id of the entry at the bound position. So the list is fixed for the life of the adapter unless a caller reaches behind it, mutates the list it passed in, and calls notifyDataSetChanged. The adapter is built in FinalActivity. Changing the listed apps there today means creating a whole new adapter, which resets the RecyclerView and throws away every bound holder.

The gap is therefore a missing update path. What I want is a public method that takes the new set of apps, works out which rows are the same app, which moved, which are new and which are gone, and tells the RecyclerView exactly that. DiffUtil does this, and it lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from. That makes it the natural tool rather than hand-written index bookkeeping.

A MoreAppsPOJO carries an app id, an app name and an icon. The id is what identifies an app. It is also the value the click listener passes to onRvMoreAppsItemClick, so areItemsTheSame should compare getAppId, and areContentsTheSame should compare getAppName and getAppIconImage. I use Objects.equals for all three. That avoids assuming they are non-null, and it works whether the icon getter returns a string or a resource number. Picasso.get().load accepts either, and this code does not depend on which one it is. When contents differ I return no payload, so the row gets a normal full rebind, which reloads the icon and resets the text.

I could simply reassign mAlMoreApps to the new list. I prefer to keep the same ArrayList instance and refill it with clear and addAll. The constructor keeps the caller's reference, and existing callers may well still hold that list and expect it to match what is on screen. Reassigning would quietly split the two. Refilling in place keeps the current contract: the adapter's data is the list the caller handed over. The diff has to be computed before the refill, so I snapshot the old contents into a new ArrayList first. Then I compute the DiffResult, refill, and dispatch the updates to this adapter. The order matters. The RecyclerView must see the new size from getItemCount by the time the dispatched notifications arrive.

Refilling in place has one edge case. A caller may mutate its own list and then pass that same instance back. The snapshot would then already hold the new contents, so the diff would report nothing. Worse, clear followed by addAll on the same instance would empty the list. I check for identity first. If the argument is mAlMoreApps itself, I fall back to notifyDataSetChanged and return, because there is no old state to compare against. The javadoc says a fresh list gives the animated, minimal update. The parameter type is List rather than ArrayList, so callers are not forced into a particular implementation. The field stays an ArrayList because the constructor still takes one.

Here is an example. Suppose the adapter shows apps with ids "a" and "b", and the new list holds "b" (same name and icon) and "c". The only option today is a full redraw of two rows. Under the new method, DiffUtil reports a removal at position 0 and an insertion at position 1. The "b" row keeps its holder and its loaded icon. Only the "c" row is bound and asks Picasso for an icon. A second case: the new list has "a" and "b" with the same ids, but "b" has a new name. Then nothing moves, and a single change notification rebinds row 1.

The click listener reads holder.getAdapterPosition at tap time, and its comment explains why. Once rows can be removed by an update, there is a real window where a tapped holder is animating out or has not been laid out at its new position yet. In that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. mAlMoreApps.get(-1) would throw. Before this change that case was almost unreachable, because the list never changed. The feature makes it reachable, so the listener now returns without calling the listener when the position is NO_POSITION. A tap on a disappearing row simply does nothing, which is better than crashing or reporting a neighbouring app.

While changing onBindViewHolder I also drop its size check. The RecyclerView only binds positions below getItemCount, and that is exactly mAlMoreApps.size(). So a bind call always implies the list is non-empty, and the check never did anything. With updates the same reasoning holds, because the refill happens before dispatch. I read the entry once into a local so icon and name come from the same object. The existing comment about Picasso replacing a previous request on a recycled ImageView stays, and it matters more now. A row rebound after a contents change will issue a new load that supersedes any pending one.

The diff callback is a private static nested class. Unlike ViewHolder, it needs nothing from the adapter instance, only the two lists. It keeps its own references to the old snapshot and the new list. The new list is the caller's, but calculateDiff finishes before the refill, so it is safe to read it then.

calculateDiff runs on the calling thread. A list of other apps is small, so computing it on the main thread is fine. I do not add background diffing, which would bring thread handoff and ordering concerns with no real benefit here. If the list ever grew large, AsyncListDiffer would be the next step, but that is a different shape of adapter and not needed now.

Nothing existing changes for callers. The constructor signature, the ViewHolder, the layout contract with llExit, ivExit and tvExit, and the listener interface are all untouched. FinalActivity's construction compiles and behaves the same. The header comment gains a sentence about the update path so it keeps describing what the adapter offers. The getItemCount note about mAlMoreApps being non-null stays true, since the field is never reassigned.

A test should pin down several things. Updating from ["a","b"] to ["b","c"] should leave getItemCount at 2 and put "b" and "c" in the backing list, in that order. The caller's original list instance should then hold those same entries. Passing the adapter's own list back should not empty it. An update where only one name changes should produce a single change notification, which an AdapterDataObserver can record. A click whose holder reports NO_POSITION should not reach onRvMoreAppsItemClick.

Null handling for the new argument is deliberately left as it is elsewhere in the file. Passing null fails in calculateDiff, just as a null list in the constructor fails at getItemCount. I am not adding a separate guard for it.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter listing other apps. The caller supplies the inflater and the row layout
  * id, and that layout must contain llExit, ivExit and tvExit. onBindViewHolder loads each app's
  * icon with Picasso, sets its name and attaches a click listener. The listener passes the app id
- * to RvMoreAppsResponseListener.onRvMoreAppsItemClick.
+ * to RvMoreAppsResponseListener.onRvMoreAppsItemClick. The listed apps can be replaced later with
+ * updateMoreApps, which refreshes only the rows whose app was added, removed, moved or changed.
  */
 package com.telrania.pictiles.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrania.pictiles.R;
@@ -22,6 +24,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RvMoreAppsAdapter extends RecyclerView.Adapter<RvMoreAppsAdapter.ViewHolder> {
 
@@ -31,7 +35,7 @@
     // Item layout
     private int mRes;
 
-    // Data Source
+    // Data Source; always the caller's list instance, refilled in place by updateMoreApps
     private ArrayList<MoreAppsPOJO> mAlMoreApps;
 
     // Context
@@ -71,26 +75,33 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Bind the holder
-        if (mAlMoreApps.size() > 0) {
+        // Bind the holder; the RecyclerView only binds positions below getItemCount
+        MoreAppsPOJO moreApp = mAlMoreApps.get(position);
 
-            // Picasso fills the icon asynchronously into the recycled ImageView, replacing any
-            // image a previous bind requested.
-            Picasso.get().load(mAlMoreApps.get(position).getAppIconImage()).into(holder.ivExit);
+        // Picasso fills the icon asynchronously into the recycled ImageView, replacing any
+        // image a previous bind requested.
+        Picasso.get().load(moreApp.getAppIconImage()).into(holder.ivExit);
 
-            holder.tvExit.setText(mAlMoreApps.get(position).getAppName());
+        holder.tvExit.setText(moreApp.getAppName());
 
-            holder.llExit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        holder.llExit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
 
-                    // The position is read when the tap happens rather than captured at bind time,
-                    // so the id still matches the row if items shift without a rebind.
-                    String appId = mAlMoreApps.get(holder.getAdapterPosition()).getAppId();
-                    mRvMoreAppsResponseListener.onRvMoreAppsItemClick(appId);
+                // The position is read when the tap happens rather than captured at bind time,
+                // so the id still matches the row if items shift without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+
+                // A row tapped while it is being removed or moved by updateMoreApps has no
+                // position yet, so there is no app to report.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+
+                String appId = mAlMoreApps.get(adapterPosition).getAppId();
+                mRvMoreAppsResponseListener.onRvMoreAppsItemClick(appId);
+            }
+        });
     } // onBindViewHolder method
 
     @Override
@@ -98,6 +109,32 @@
         // mAlMoreApps must be non-null, since its size is read directly.
         return mAlMoreApps.size();
     } // getItemCount method
+
+    /**
+     * Replaces the listed apps with newMoreApps. Rows are matched by app id, so only apps that
+     * were added, removed, moved or had their name or icon changed are redrawn. The adapter keeps
+     * using the list given to the constructor and refills it with the new entries. Pass a fresh
+     * list: if the adapter's own list is passed back, all rows are simply redrawn.
+     */
+    public void updateMoreApps(List<MoreAppsPOJO> newMoreApps) {
+        if (newMoreApps == mAlMoreApps) {
+            // Changed in place by the caller, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Snapshot the old entries before the list is refilled
+        ArrayList<MoreAppsPOJO> oldMoreApps = new ArrayList<>(mAlMoreApps);
+
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new MoreAppsDiffCallback(oldMoreApps, newMoreApps));
+
+        mAlMoreApps.clear();
+        mAlMoreApps.addAll(newMoreApps);
+
+        // Dispatch after the refill so getItemCount already reports the new size
+        diffResult.dispatchUpdatesTo(this);
+    } // updateMoreApps method
 
     /**
      * This is an inner, non-static class, so each holder keeps a reference to its adapter.
@@ -119,4 +156,44 @@
             tvExit = itemView.findViewById(R.id.tvExit);
         }
     } // Class ViewHolder
+
+    /**
+     * Compares two app lists for updateMoreApps: the same app id means the same row, and the
+     * row needs a rebind only when its name or icon differs.
+     */
+    private static class MoreAppsDiffCallback extends DiffUtil.Callback {
+
+        private final List<MoreAppsPOJO> mOldMoreApps;
+        private final List<MoreAppsPOJO> mNewMoreApps;
+
+        MoreAppsDiffCallback(List<MoreAppsPOJO> oldMoreApps, List<MoreAppsPOJO> newMoreApps) {
+            mOldMoreApps = oldMoreApps;
+            mNewMoreApps = newMoreApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldMoreApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewMoreApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldMoreApps.get(oldItemPosition).getAppId(),
+                    mNewMoreApps.get(newItemPosition).getAppId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MoreAppsPOJO oldMoreApp = mOldMoreApps.get(oldItemPosition);
+            MoreAppsPOJO newMoreApp = mNewMoreApps.get(newItemPosition);
+
+            return Objects.equals(oldMoreApp.getAppName(), newMoreApp.getAppName())
+                    && Objects.equals(oldMoreApp.getAppIconImage(), newMoreApp.getAppIconImage());
+        }
+    } // Class MoreAppsDiffCallback
 } // Class
